The history screen's adapter tells its two row kinds apart with bare numbers. The footer is 1 and an entry is 0. These literals appear in several places: deciding each position's type, choosing the layout and holder type when rows are created, and skipping the footer in bind. The class comments also describe rows as "type 0" and "type 1". Nothing ties these spots together, so a reader has to work out what 1 means, and a future change could easily update one spot and miss another. The row kinds should have names, and the numbers each position reports should stay the same.

The adapter has two row kinds. There is one row per history entry, and there is one footer row with the no-more-hint layout that sits after the last entry. getItemViewType returns 1 when the position equals the list size and 0 otherwise. onCreateViewHolder tests `i != 1` to pick the entry layout and builds the holder with a literal 0 or 1. HistoryViewHolder.bind returns early when `this.viewType == 1`. So the meaning "1 is the footer, 0 is an entry" lives in at least three places as an unnamed literal, plus in the prose of the file header and the adapter comment.

The weakness is simply that this is a magic-number idiom. The three code sites agree only because someone kept them in step by hand. If a third row kind were ever added, or if someone swapped the numbering, nothing would point at the other sites. In bind, the comment "The footer row has nothing to bind" is the only clue that 1 means footer. The same goes for onCreateViewHolder, where the clue is "Any type other than 1 gets the entry layout".

I want two named constants on HistoryAdapter, VIEW_TYPE_ENTRY with value 0 and VIEW_TYPE_FOOTER with value 1, and every site should use them. I keep the numeric values exactly as they are. getItemViewType is public and RecyclerView machinery, so a test or any other code reading the type gets the same integers as before. Only the spelling in the source changes.

I considered putting the constants in the existing Companion class, since it looks like the natural home for statics in this code. But Companion is an empty holder with a DefaultConstructorMarker constructor, and reaching through it would give HistoryAdapter.Companion.VIEW_TYPE_FOOTER. That is noisier than what it replaces. Plain static final fields on the adapter are the ordinary Java way. They are also reachable unqualified from HistoryViewHolder, because that class is nested inside HistoryAdapter. I leave Companion alone because it is a public member and may be referenced elsewhere.

An enum would be another option. But RecyclerView's API speaks in ints. getItemViewType must return an int, and onCreateViewHolder receives one, so an enum would need ordinal conversions at both ends. That would be more ceremony than the two literals it replaces. Named int constants are the standard idiom for view types.

onCreateViewHolder deserves a little more than a literal swap. Today it has two nearly identical branches. Each one inflates a layout with the same parent and attachToRoot=false, copies this.activity into a local, runs the same checkNotNullExpressionValue, and constructs a holder. The only differences are the layout resource and the type number, and the duplicated shape hides that. I want to compute the holder's view type first, pick the layout from that type, and then inflate and construct once.

The existing rule for unexpected input has to stay intact. The current code gives the entry layout and holder type 0 to any type other than 1, not only to 0. So I normalise with `i == VIEW_TYPE_FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY` rather than passing `i` straight through. With that, a stray type such as 5 still yields an entry holder with type 0, exactly as it does now. The inflate call keeps the parent and attachToRoot=false. The null check on the inflated view keeps its "view" label, so any failure message reads the same. The only reorder is that this.activity is read after the check instead of before it, which has no observable effect.

In bind, the early return becomes `this.viewType == VIEW_TYPE_FOOTER`. Its placement relative to the bean null check does not move. The javadoc that explains why a footer holder still needs a non-null bean therefore remains true. I drop the old comment that explained the literal and keep one that says why a footer returns early.

Here is a worked example with a history list of three entries. Today getItemViewType(0) returns 0 and getItemViewType(3) returns 1. onCreateViewHolder(parent, 1) inflates item_history_no_more_hint and builds a holder with viewType 1. onCreateViewHolder(parent, 0) inflates item_history and builds one with viewType 0. After the change, getItemViewType(0) returns VIEW_TYPE_ENTRY, which is 0, and getItemViewType(3) returns VIEW_TYPE_FOOTER, which is 1. The created holders get the same layouts and the same stored types. A footer holder's bind still returns before touching any view.

A second example is the off-path case. onCreateViewHolder(parent, 2) today falls into the `i != 1` branch and produces the entry layout with holder type 0. After the change, viewType normalises to VIEW_TYPE_ENTRY, which is 0. The layout chosen for that is item_history, so the result is identical.

The comments have to follow the code, or they become the new source of drift. The file header says position size() "gets view type 1" and other positions "type 0", and that bind fills fields "only on type-0 rows". The adapter javadoc speaks of "type 0" and "type 1" positions. The HistoryViewHolder javadoc says it stores "its view type" without saying which values are possible. I reword all three so they talk about the entry and footer view types and name the constants where it helps. The getItemViewType comment already speaks of the footer and entries, so it stays as it is.

I deliberately do not touch the position guard in onBindViewHolder that compares the position against the list size. It could be rewritten to ask getItemViewType, but that is not the same test. A position greater than size() would be reported as an entry type and then fail on get. RecyclerView should never bind past getItemCount, but I do not want to alter which inputs throw just to make the code read more uniformly. The guard is about list bounds, not view types, so it can stay as it is.

For tests, the useful thing to pin down is the contract that must not move. For a list of n entries, getItemViewType(n) equals VIEW_TYPE_FOOTER, getItemViewType(k) equals VIEW_TYPE_ENTRY for every k below n, and the constants keep the values 1 and 0. A second case should create holders for each type and assert that the footer holder's stored viewType is VIEW_TYPE_FOOTER. It should also assert that an unrecognised type produces an entry holder. A third case should bind a footer holder with a real bean and confirm that it does not set a click listener on the root. The existing activity launch test probably exercises the attached adapter already and should keep passing unchanged.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test builds it through Robolectric. Neither depends on how the adapter spells its view types. The public surface only grows by two constants, and nothing that exists today is renamed or removed.

@@ -2,10 +2,10 @@
  * Shows the list of history entries, and tapping an entry opens the detail screen. onCreate asks
  * HistoryManager for the list once. When that list is null or empty, only an empty view is shown.
  * Otherwise a HistoryAdapter is attached to a vertical RecyclerView. The adapter adds one footer
- * row after the last entry: position size() gets view type 1 and a no-more-hint layout, and every
- * other position gets type 0 and the entry layout. Each HistoryViewHolder stores its view type, so
- * bind fills the title, length, account and cover only on type-0 rows, and wires a click that
- * passes the entry to DetailActivity.
+ * row after the last entry: position size() gets the footer view type and a no-more-hint layout,
+ * and every other position gets the entry view type and the entry layout. Each HistoryViewHolder
+ * stores its view type, so bind fills the title, length, account and cover only on entry rows, and
+ * wires a click that passes the entry to DetailActivity.
  */
 package com.video.jocker.me;
 
@@ -111,12 +111,17 @@
     }
 
     /**
-     * Adapter over the history list with one footer row at the end. With 3 entries, getItemCount
-     * is 4: positions 0 to 2 are type 0 and are bound to entries 0 to 2, and position 3 is type 1
-     * and is left unbound.
+     * Adapter over the history list with one footer row at the end. The two row kinds are told
+     * apart by VIEW_TYPE_ENTRY and VIEW_TYPE_FOOTER. With 3 entries, getItemCount is 4: positions
+     * 0 to 2 are entry rows and are bound to entries 0 to 2, and position 3 is the footer row and
+     * is left unbound.
      */
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         public static final Companion Companion = new Companion(null);
+        /** View type of a row that shows one history entry. */
+        public static final int VIEW_TYPE_ENTRY = 0;
+        /** View type of the single no-more-hint row after the last entry. */
+        public static final int VIEW_TYPE_FOOTER = 1;
         public final Activity activity;
         public final List<HistoryVideo> historyVideoList;
 
@@ -138,7 +143,7 @@
         public int getItemViewType(int i) {
             // Only the position equal to size(), which is the last one, is the footer. Every
             // earlier position is an entry.
-            return i == this.historyVideoList.size() ? 1 : 0;
+            return i == this.historyVideoList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -154,19 +159,15 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            // Any type other than 1 gets the entry layout. The parent is passed so the row reads
-            // its layout params from the RecyclerView, and attachToRoot is false because
-            // RecyclerView adds the view itself.
-            if (i != 1) {
-                View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_history, viewGroup, false);
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new HistoryViewHolder(activity, inflate, 0);
-            }
-            View inflate2 = LayoutInflater.from(this.activity).inflate(R.layout.item_history_no_more_hint, viewGroup, false);
-            Activity activity2 = this.activity;
-            Intrinsics.checkNotNullExpressionValue(inflate2, "view");
-            return new HistoryViewHolder(activity2, inflate2, 1);
+            // Any type other than the footer type gets the entry layout, and the holder is told
+            // which of the two it holds. The parent is passed so the row reads its layout params
+            // from the RecyclerView, and attachToRoot is false because RecyclerView adds the view
+            // itself.
+            int viewType = i == VIEW_TYPE_FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+            int layout = viewType == VIEW_TYPE_FOOTER ? R.layout.item_history_no_more_hint : R.layout.item_history;
+            View view = LayoutInflater.from(this.activity).inflate(layout, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            return new HistoryViewHolder(this.activity, view, viewType);
         }
 
         public static final class Companion {
@@ -180,7 +181,8 @@
 
         /**
          * Holds the row view, its view type and the activity that the click uses to start the
-         * detail screen.
+         * detail screen. The view type is VIEW_TYPE_ENTRY or VIEW_TYPE_FOOTER, as chosen in
+         * onCreateViewHolder.
          */
         public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
             public final Activity activity;
@@ -216,8 +218,8 @@
              */
             public final void bind(HistoryVideo bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                // The footer row has nothing to bind
-                if (this.viewType == 1) {
+                // The footer row has no entry behind it, so there is nothing to bind
+                if (this.viewType == VIEW_TYPE_FOOTER) {
                     return;
                 }
                 // Each lookup is null-checked, so a row layout without one of these views just
